The previous and next arrows on the yearly prayer calendar each carry their own copy of the same month-change sequence, and the two copies state the arrow visibility in different ways. A fix to one can easily miss the other. Have both arrows share a single month-change sequence, with the month limits, ignored taps, fetching and arrow visibility working exactly as they do now.

The click listeners on ivPreviousMonth and ivNextMonth are mirror images. Each one checks isApiCallInProgress, tests one end of the year, moves monthOffset by one, sets tvMonthName from presenter.getMonthInformation and calls fetchMonthlyMultipleSalah. Each then sets the visibility of both arrows. Only the direction and the limit really differ, yet the visibility code looks different in the two copies: each listener checks the limit for its own arrow and shows the opposite one without a check. That shortcut is correct, but it needs a comment to justify it in the previous listener, and the next listener relies on the same argument without saying so.

I want one private function, stepMonth, that takes a signed step, with the listeners passing -1 and 1. It returns at once while isApiCallInProgress is true, and it moves only if monthOffset + step lies in 0..11. It then derives both visibilities from monthOffset alone: the previous arrow is invisible at 0, the next arrow is invisible at 11, and each is visible otherwise. Sharing only the visibility assignments would be a smaller change, but the flag check, the label update and the fetch would still exist twice. The visibility set up before the listeners are attached can stay where it is, because it runs without any step.

Stepping back from monthOffset 1 shows that the result is the same. Today the previous listener decrements to 0, updates the label, fetches, hides the previous arrow and shows the next one. With a step of -1, the sum 0 is in range, so the label and the fetch follow as before, and the two conditions give INVISIBLE for the previous arrow and VISIBLE for the next. Stepping forward from 10 gives 11 both ways, with the next arrow invisible and the previous one visible.

The case to be careful with is a click at the limit. At monthOffset 0 the previous listener changes no month and starts no fetch, but it still assigns both visibilities. I keep that by leaving the visibility assignments outside the range check: a step of -1 gives -1, which is rejected, and the assignments then run with monthOffset still 0. Returning early there would probably make no visible difference, but keeping the assignments avoids having to argue the point. I also keep the present order, with the label set before the fetch and the visibilities after it, so a view callback that arrives during the fetch call meets the same state as now.

The listeners no longer need their unused View parameter, and nothing changes for code that launches this activity by class, as MainActivityPresenter does. A test should pin down steps from 1 to 0 and from 10 to 11, a click at each limit that leaves monthOffset alone and starts no fetch, and a click during an outstanding request that changes neither the label nor the arrows.

@@ -113,34 +113,8 @@
             else -> binding.ivNextMonth.visibility = View.VISIBLE
         }
 
-        binding.ivPreviousMonth.setOnClickListener { v: View? ->
-            if (!isApiCallInProgress) {
-                // A tap at offset 0 changes no month and starts no fetch; it only refreshes the
-                // arrow visibility.
-                if (monthOffset > 0) {
-                    monthOffset--
-                    binding.tvMonthName.text = presenter.getMonthInformation(monthOffset).strInfo
-                    fetchMonthlyMultipleSalah()
-                }
-                if (monthOffset == 0) binding.ivPreviousMonth.visibility = View.INVISIBLE
-                else binding.ivPreviousMonth.visibility = View.VISIBLE
-                // After any step back a later month exists, so the next arrow is shown without a
-                // check.
-                binding.ivNextMonth.visibility = View.VISIBLE
-            }
-        }
-        binding.ivNextMonth.setOnClickListener { v: View? ->
-            if (!isApiCallInProgress) {
-                if (monthOffset < 11) {
-                    monthOffset++
-                    binding.tvMonthName.text = presenter.getMonthInformation(monthOffset).strInfo
-                    fetchMonthlyMultipleSalah()
-                }
-                if (monthOffset == 11) binding.ivNextMonth.visibility = View.INVISIBLE
-                else binding.ivNextMonth.visibility = View.VISIBLE
-                binding.ivPreviousMonth.visibility = View.VISIBLE
-            }
-        }
+        binding.ivPreviousMonth.setOnClickListener { stepMonth(-1) }
+        binding.ivNextMonth.setOnClickListener { stepMonth(1) }
         fetchMonthlyMultipleSalah()
     }
 
@@ -154,6 +128,22 @@
         isApiCallInProgress = true
 
         presenter.fetchMonthlyMultipleSalah(sharedPrefRepository.selectedMasjidId, monthOffset)
+    }
+
+    /**
+     * Moves the shown month by step, which is -1 or 1. A step past either end of the year changes
+     * no month and starts no fetch; it only refreshes the arrow visibility.
+     */
+    private fun stepMonth(step: Int) {
+        if (isApiCallInProgress) return
+
+        if (monthOffset + step in 0..11) {
+            monthOffset += step
+            binding.tvMonthName.text = presenter.getMonthInformation(monthOffset).strInfo
+            fetchMonthlyMultipleSalah()
+        }
+        binding.ivPreviousMonth.visibility = if (monthOffset == 0) View.INVISIBLE else View.VISIBLE
+        binding.ivNextMonth.visibility = if (monthOffset == 11) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
